When the home feed opens without a connection, it shows the no-internet dialog, makes one load attempt that will probably fail, and then does nothing more. If the connection returns a moment later, the reader still faces the dialog over an empty list until they retry by hand. The feed should recover by itself: once a connection is back, close the dialog and load posts if none are there yet, leaving a filled list alone. A retry made while still offline should wait the same way. Nothing should keep watching the network while the feed is off screen.

The home feed looks at the connection exactly once, in onViewCreated. If AppRoot.isNetworkConnected() is false, it builds a NoInternetDialog, sets itself as the dialog's host and shows it. Nothing remembers that the check failed. The only later route back to a load in this code is onRetry, which needs somebody to trigger it.

The first load is not held back by the dialog: the comment there says so, and the loadSearchResults call at the end of onViewCreated runs either way. Offline, that request most likely fails, so the one automatic attempt is spent at the moment it has the least chance. The fragment needs to know that it is waiting for a connection, and it needs a signal when one arrives.

I considered not starting the first load while offline and running it only on reconnect. That looks tidy, but the existing comment treats the offline call as deliberate, and the data manager may well answer some of it from local data. Dropping the call could empty a screen that shows something today. So I keep the first call as it is and add a second chance after it.

Checking the connection again in onResume would be the smallest step, but it only helps when the reader leaves the screen and comes back. The common case is somebody staring at the dialog while the signal returns, and no lifecycle method runs then. A timer would cover that at the cost of pointless wake-ups. The platform's ConnectivityManager already reports a new network through registerNetworkCallback, so I use that, with a request for networks that have the internet capability.

The state is one boolean, awaitingConnection, plus a reconnectCallback that is non-null only while it is registered. The boolean is the intent and the callback is the mechanism, and I keep them apart because they live for different lengths of time. onStop unregisters the callback but leaves the boolean set, and onStart registers again if the boolean is still true. A feed in the background therefore watches nothing, yet it has not forgotten that it was waiting.

That split also handles a trip to the system settings. The reader turns on Wi-Fi there and returns; onStart registers a fresh callback, and the platform calls onAvailable for a network that already satisfies the request. The same property closes the small gap between the check in onViewCreated and the registration: a connection that arrives in between is still reported.

Threading needs care, because onAvailable does not run on the main thread while the fragment's fields, its dialogs and the presenter belong there. The callback only posts itself to a Handler on the main looper, and the work happens in run. By then the wait may be over, so run compares itself with reconnectCallback and does nothing if they differ. If Wi-Fi and mobile data both come up, two runs are queued: the first ends the wait, the second finds a null field and stops. I prefer the Handler to going through the activity, which may already be gone when a late callback fires.

Take a stored user id of "42" and a feed opened offline. Under the present lines the dialog appears, loadSearchResults(42) runs once, and when the connection returns ten seconds later nothing happens. Under the new lines the dialog appears and the same first call runs, but awaitingConnection is true. When the network arrives, the wait ends, the dialog closes, and if the presenter's posts list is still empty loadSearchResults(42) runs again. With a connection at opening, both versions make one call, and the new one registers no callback at all.

The emptiness check matters because a refresh or a partly successful load may have filled the list while the wait was on. Say three posts are present when the network comes back: the dialog closes and the three posts stay, with no reload under the reader's thumb. This relies on the presenter keeping only real posts in that list when a load fails; whether it ever leaves a placeholder row there still has to be checked.

onRetry has to take part as well. A retry without a connection starts or keeps the wait, so that attempt is no longer the end of the road. A retry with a connection ends the wait before loading, which stops the callback from firing a second request on top of the one the reader just asked for. The valid flag stays ignored and the load still runs in both cases. One overlap remains: an offline request that is slow to fail may still be pending when the reconnect load starts, the same overlap a quick manual retry can produce today.

Closing the dialog needs a way to find it again. I put its tag in a constant and walk the child fragments, dismissing every DialogFragment with that tag. A single lookup by tag is not quite enough: after a configuration change the child manager can restore the old dialog while onViewCreated shows a new one, and closing only one would leave the other on screen. I use dismissAllowingStateLoss, since the network can return just after the state has been saved, and losing the dismissal of this dialog is harmless.

Teardown follows the view. onDestroyView ends the wait before the presenter is detached, so no callback outlives the list it would fill. The listener also refuses to register when getView() is null, which covers a retry arriving after the view is gone. The next onViewCreated sets the flag afresh from a new check, so no stale value carries over. I take the ConnectivityManager from the application context so that the system service does not hold on to the activity.

The load expression now has three users, so it moves into one method, loadFeed, and the warning about a non-numeric user id moves with it. It still reads the id at the time of the call, so a reader who logs in during the wait gets posts for the new id. An available network is also not a proven one: behind a sign-in page onAvailable can fire, the load can fail, and the wait is over. I accept that, because a retry by hand is still there. Registering needs the network-state permission, which the existing connection check probably requires already, though the manifest should be checked.

Tests should pin the transitions. Opening offline and then delivering onAvailable should close the dialog and produce a second load with the same id; opening online should register nothing. With posts present, the dialog closes and no load follows. Two onAvailable calls in a row give one reload. Stopping unregisters and starting registers again, and a callback queued before onDestroyView does nothing afterwards. An offline retry should load once at once and once more on reconnect if the list is still empty.

@@ -6,14 +6,26 @@
  * detached in onDestroyView. The fragment also receives edit, delete, retry and login callbacks.
  * It keeps a rewarded-ad handle that mode 0 of RewardedAdLoadCallback and RewardedAdCallback fill,
  * clear and reload.
+ * If the feed is opened or retried without a connection, the fragment waits for one: while it is
+ * started it listens for a network, and when one arrives it closes the no-internet dialog and
+ * loads posts if the list is still empty.
  */
 package profile;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +87,23 @@
     public SwipeRefreshLayout swipeRefresh;
     /** Data manager made fresh when the add-post button is tapped. */
     public AppDataManager dataManager2;
+    /** Tag of the no-internet dialog, used to find it again once a connection is back. */
+    private static final String NO_INTERNET_TAG = "NoInternetDialog";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the feed is opened or retried without a connection until one is back.
+     * It outlives onStop, so onStart can pick the wait up again.
+     */
+    private boolean awaitingConnection;
+    /** Set only while it is registered with the system, null the rest of the time. */
+    private ReconnectCallback reconnectCallback;
 
     @Override
     public final void onRetry(Boolean valid) {
-        // The valid flag is ignored, so any retry reloads posts. Integer.parseInt throws
-        // NumberFormatException if the stored user id is not numeric.
-        this.presenter.loadSearchResults(Integer.parseInt(this.dataManager.prefs.getUserId()));
+        // The valid flag is ignored, so any retry reloads posts. A retry without a connection starts
+        // or keeps the wait for one, and a retry with a connection ends it.
+        waitForConnection(!AppRoot.isNetworkConnected());
+        loadFeed();
     }
 
     @Override
@@ -90,8 +113,26 @@
 
     @Override
     public final void onDestroyView() {
+        // Ends the wait first, so no network callback outlives the list it would fill.
+        waitForConnection(false);
         this.presenter.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A network that came up while the fragment was stopped is reported right after this.
+        if (this.awaitingConnection) {
+            startReconnectListener();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the listener goes away here. awaitingConnection stays set for the next onStart.
+        stopReconnectListener();
+        super.onStop();
     }
 
     @Override
@@ -134,13 +175,16 @@
         PostListPresenter homePresenter = new PostListPresenter(dataManager, schedulerProvider, compositeDisposable);
         this.presenter = homePresenter;
         homePresenter.view = this;
-        // The dialog does not block loading: the load call below still runs without a connection.
+        // The dialog does not block loading: the load call below still runs without a connection,
+        // and the wait started here gives the feed a second chance once a connection is back.
         // This fragment is set as the dialog's host.
-        if (!AppRoot.isNetworkConnected()) {
+        boolean offline = !AppRoot.isNetworkConnected();
+        waitForConnection(offline);
+        if (offline) {
             NoInternetDialog dialog = new NoInternetDialog();
             dialog.setArguments(new Bundle());
             dialog.host = this;
-            dialog.show(getChildFragmentManager(), "NoInternetDialog");
+            dialog.show(getChildFragmentManager(), NO_INTERNET_TAG);
         }
         PostListPresenter currentPresenter = this.presenter;
         FragmentActivity hostActivity = requireActivity();
@@ -154,9 +198,8 @@
         this.recyclerView.setHasFixedSize(true);
         this.swipeRefresh.setOnRefreshListener(new MultiTaskDispatcher(this, 26));
         this.addButton.setOnClickListener(new ActivityClickListener(this, 24));
-        // Initial load. It is the same call as in onRetry, so both depend on the stored user id
-        // parsing as an int.
-        this.presenter.loadSearchResults(Integer.parseInt(this.dataManager.prefs.getUserId()));
+        // Initial load. It is the same call as in onRetry and after a reconnect.
+        loadFeed();
     }
 
     @Override
@@ -170,6 +213,60 @@
         hideLoading();
     }
 
+    private void loadFeed() {
+        // Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
+        this.presenter.loadSearchResults(Integer.parseInt(this.dataManager.prefs.getUserId()));
+    }
+
+    private void waitForConnection(boolean waiting) {
+        this.awaitingConnection = waiting;
+        if (waiting) {
+            startReconnectListener();
+        } else {
+            stopReconnectListener();
+        }
+    }
+
+    private void startReconnectListener() {
+        // Without a view there is no list to fill, and onDestroyView would not run again to
+        // unregister the callback.
+        if (this.reconnectCallback != null || getView() == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.reconnectCallback = new ReconnectCallback();
+        getConnectivityManager().registerNetworkCallback(request, this.reconnectCallback);
+    }
+
+    private void stopReconnectListener() {
+        if (this.reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.reconnectCallback);
+            this.reconnectCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = requireContext().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reloadAfterReconnect() {
+        waitForConnection(false);
+        // A dialog restored after a configuration change can sit beside a newly shown one, so every
+        // dialog with the tag is closed.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && NO_INTERNET_TAG.equals(child.getTag())) {
+                ((DialogFragment) child).dismissAllowingStateLoss();
+            }
+        }
+        // Posts that arrived during the wait are left as they are.
+        if (this.presenter.posts.isEmpty()) {
+            loadFeed();
+        }
+    }
+
     public final void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the Rewarded string resource. The mode 0 callback stores the
@@ -183,4 +280,22 @@
         dialog.listener = this;
         dialog.show(getChildFragmentManager(), "LoginDialog");
     }
+
+    /**
+     * Hands a network report over to the main thread. The report is dropped there if this callback
+     * is no longer the registered one, so several networks coming up cause one reload.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (reconnectCallback == this) {
+                reloadAfterReconnect();
+            }
+        }
+    }
 }
